The meanings of the task button jump codes and the exchange item type and button codes exist only as numbers in doc comments. Code that handles these items has to repeat bare numbers like 5 or 2 and look up what they mean. Give each documented code a name on the bean itself, so handlers can read clearly. The values and parsed data must stay exactly as they are.

Right now `TaskBean` explains `buttonJumpType` only in its class comment, as a run of number and meaning pairs: 1 sign in, 2 home services, up to 9 bind phone. The `productId` comment then says it is used "with buttonJumpType 5". `ScoreExchangeBean` does the same. Its comment says type 1 is a product and lists buttonType 1 buy and 2 use, and its `productId` comment says "type 1 items". The bean is the only place that knows these codes, but it offers them only as prose. So the click handling for tasks and exchanges, which probably lives in the sign-in activity and its adapters, has to compare the getters against literal integers. Anyone reading a branch like `getButtonJumpType() == 5` has to come back to this comment to learn that it means the member product.

The clearer idiom is to name each code as a `public static final int` on the nested class it belongs to. `TaskBean` gets `JUMP_SIGN_IN` through `JUMP_BIND_PHONE` for 1 to 9. `ScoreExchangeBean` gets `TYPE_PRODUCT` for 1 and `BUTTON_BUY` and `BUTTON_USE` for 1 and 2. I keep the fields and getters as plain `int` and do not switch to an enum. The server sends integers, and an enum would need a custom mapping for the JSON parser. It would also break every caller that now compares against an int, and it would have to decide what to do with codes the server adds later. Plain constants change nothing at runtime. They give the existing numbers a name that sits next to the field.

Static fields are probably ignored by the JSON parser that fills these beans, since the common parsers skip static members. So the parsed objects stay the same, and nothing about the wire format changes. All getters keep their names and return types, so `SignActivity`, `SignItemAdapter`, `ScoreExchangeAdapter` and the presenter still compile and get the same values. Moving those callers onto the new names is a separate step, and I leave them untouched here. The comments have to follow the change. The class comments now point at the named values instead of listing numbers, and the two `productId` comments name `JUMP_MEMBER_PRODUCT` and `TYPE_PRODUCT` in place of "5" and "type 1". `BUTTON_BUY` and `TYPE_PRODUCT` both equal 1 but belong to different fields, so the names also keep them from being confused.

Take a task whose JSON carries buttonJumpType 5. Today a handler tests `taskBean.getButtonJumpType() == 5` and gets true. With the new lines, `taskBean.getButtonJumpType() == TaskBean.JUMP_MEMBER_PRODUCT` compares 5 with 5 and also gets true. Now take an exchange item with type 1 and buttonType 2. Today that reads as "product, use" only if you check the comment. Afterwards `getType() == ScoreExchangeBean.TYPE_PRODUCT` and `getButtonType() == ScoreExchangeBean.BUTTON_USE` are both true, with identical values underneath.

A test should check each constant against the number the old comment gave it: JUMP_ 1 through 9 in the listed order, `TYPE_PRODUCT` 1, `BUTTON_BUY` 1 and `BUTTON_USE` 2. It should also parse a sample sign-in reply and check that every getter still returns what it did before.

@@ -103,11 +103,23 @@
     }
 
     /**
-     * One daily task. buttonJumpType says what its button does: 1 sign in, 2 home services, 3
-     * second tab, 4 posters, 5 member product productId, 6 survey, 7 mini program, 8 bind WeChat, 9
-     * bind phone.
+     * One daily task. buttonJumpType says what its button does and holds one of the JUMP_ values
+     * below.
      */
     public static class TaskBean {
+
+        public static final int JUMP_SIGN_IN = 1;
+        public static final int JUMP_HOME_SERVICES = 2;
+        public static final int JUMP_SECOND_TAB = 3;
+        public static final int JUMP_POSTERS = 4;
+        /**
+         * Opens the member product given by productId.
+         */
+        public static final int JUMP_MEMBER_PRODUCT = 5;
+        public static final int JUMP_SURVEY = 6;
+        public static final int JUMP_MINI_PROGRAM = 7;
+        public static final int JUMP_BIND_WECHAT = 8;
+        public static final int JUMP_BIND_PHONE = 9;
 
         private String name;
         private String icon;
@@ -122,7 +134,7 @@
         private boolean buttonAvailable;
         private int buttonJumpType;
         /**
-         * Used with buttonJumpType 5; for the other types its value carries no meaning here.
+         * Used with JUMP_MEMBER_PRODUCT; for the other types its value carries no meaning here.
          */
         private int productId;
 
@@ -164,10 +176,14 @@
     }
 
     /**
-     * One thing coins buy. type 1 is a product (buttonType 1 buy, 2 use); other types are exchanged
-     * by quantity.
+     * One thing coins buy. type TYPE_PRODUCT is a product, whose buttonType is BUTTON_BUY or
+     * BUTTON_USE; other types are exchanged by quantity.
      */
     public static class ScoreExchangeBean {
+
+        public static final int TYPE_PRODUCT = 1;
+        public static final int BUTTON_BUY = 1;
+        public static final int BUTTON_USE = 2;
 
         private int type;
         private int detailType;
@@ -182,7 +198,7 @@
         private int coinNum;
         private int exchangeNum;
         /**
-         * Only meaningful for type 1 items, where buttonType picks the action.
+         * Only meaningful for TYPE_PRODUCT items, where buttonType picks the action.
          */
         private int productId;
 
